When a peer entry fails validation or needs to be traced through a request, logging a PeerTpInfoDTO prints only the class name and a hash. That tells nothing about which field was wrong. Logs should show every field in one readable line, keep an empty identifier distinct from a missing one, and give the bgpkey only as its length rather than its text.

PeerTpInfoDTO binds nine peer fields from JSON. Several of them have constraints that are easy to miss by a character or a unit. remoteTpId accepts "" but remoteContainedMainTp needs at least one character. The two ASN fields are limited to 0..65535. localIp and physicalConnectionId must be non-null. The class does not override toString, so any log line or debugger summary that includes the object falls back to Object.toString, which gives the fully qualified class name, an @ sign and a hash code. If a peer entry is rejected or behaves oddly, the log shows none of the values that made it so. The list that AliAccessDTO exposes through getPeerTpInfos prints the same way, one opaque token per element.

What I want is a toString that lists every field by its JSON name on a single line, so it sits cleanly inside one log record. String fields are wrapped in double quotes and a null prints as a bare null. That difference matters here because the class treats "" and null differently. An empty remoteTpId passes both its Size and Pattern checks, while a null remoteContainedMainTp fails NotNull. An unquoted dump would make those two look the same. The Integer fields print plainly, so a peerAsn of 70000 shows as 70000 right beside the field whose Max it breaks.

bgpkey is free text of up to 200 characters. Its content never helps to diagnose a binding or validation problem, but its length does, because the Size check depends on it. So I print it as a character count, or as null when it is absent. The other fields are identifiers, addresses and numbers and are printed as they are. I build the string with a StringBuilder and a small private helper that quotes a value. That needs no new imports and stays independent of Jackson. The class disables getter auto-detection, and toString is not a getter anyway, so serialization does not change. No getter, setter or annotation changes, so callers and the JSON format are untouched.

For example, take an entry with remoteTpId "", remoteContainedMainTp "tp-1", localIp "10.0.0.1", physicalConnectionId "pc-9", peerAsn 70000, asn 100, bgpkey "secret12" and the other fields unset. Today it logs as the qualified class name plus a hash. With the new method it logs as PeerTpInfoDTO{remoteTpId="", remoteIp=null, remoteContainedMainTp="tp-1", localIp="10.0.0.1", physicalConnectionId="pc-9", vlan=null, peerAsn=70000, asn=100, bgpkey=<8 chars>}. A fresh instance prints null for every field, including bgpkey=null.

A test should check four things. An empty remoteTpId and a null one produce different text. bgpkey appears only as its length. All nine field names occur once, in declaration order. Serializing an instance with Jackson produces the same JSON as before. I also extend the class header comment so it says what the log form looks like.

@@ -3,6 +3,8 @@
  * @Size beside its pattern. Jackson binds the fields directly and skips unknown keys. Validation
  * happens only when a Validator is applied. remoteContainedMainTp, localIp, physicalConnectionId,
  * peerAsn and asn must be non-null, while the remaining four fields may be null.
+ * toString renders every field on one line for logs, quoting strings so "" and null stay
+ * distinct, and reports bgpkey only by its length.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
@@ -172,4 +174,31 @@
         this.bgpkey = bgpkey;
     }
 
+    /**
+     * One-line summary for logs and validation diagnostics. Strings are quoted so that an empty
+     * value is distinguishable from null; bgpkey is given only as a character count.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("PeerTpInfoDTO{");
+        sb.append("remoteTpId=").append(quote(remoteTpId));
+        sb.append(", remoteIp=").append(quote(remoteIp));
+        sb.append(", remoteContainedMainTp=").append(quote(remoteContainedMainTp));
+        sb.append(", localIp=").append(quote(localIp));
+        sb.append(", physicalConnectionId=").append(quote(physicalConnectionId));
+        sb.append(", vlan=").append(quote(vlan));
+        sb.append(", peerAsn=").append(peerAsn);
+        sb.append(", asn=").append(asn);
+        sb.append(", bgpkey=").append(bgpkey == null ? "null" : "<" + bgpkey.length() + " chars>");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
